When a step of a `shareWorks` run throws, nothing in `WaterMarkDialog2` handles it. By default the exception takes the app down, and the user never learns that the share failed. A failed upload is also mishandled: the dialog shows the failure message and cancels itself, yet the run can still carry on as if the video were ready.

Any failed run should end in the same way, with the existing download-failed message and a closed dialog, and with nothing shared and no `onDone` call afterwards. A run that the user has cancelled, or that a later call has replaced, must stay silent.

`shareWorks` starts its work with a bare `GlobalScope.launch`. That coroutine has no parent and no exception handler, so whatever escapes its body goes to the default uncaught exception handling, which on Android normally ends the process. The body only deals with failures it can test for, such as a file that does not exist or an empty `completeUrl`. A step that reports its failure by throwing has no route to the user.

The body probably has several such steps. It downloads, exports and uploads, and any of these may throw when the network drops or the media code rejects its input. I have not checked what each helper throws, but the fix does not depend on that. The launch is the one point that every exception must pass, so I handle the exceptions there.

The second problem is in the branch that handles an empty upload result. It shows the `download_failed` text, calls `cancel()` and logs "upload failed!!", but it has no `return@launch`, whereas the other failure branches do. It appears to rely on `cancel()` stopping the job. However, the platform `Dialog` delivers the cancel listener through a message on the main looper, so `onCancel` usually runs after `cancel()` has returned. The coroutine can therefore resume while its job is still active and move on to the code that passes `tempFile` to `getMp4File`.

For the exceptions I choose a `CoroutineExceptionHandler` passed to `launch`. The alternative is a try/catch around the whole body, which would need a separate clause to rethrow `CancellationException` and would re-indent a long function without changing its logic. The handler is never called for ordinary cancellation, and every `return@launch` keeps its meaning. It adds no dispatcher, so the coroutine still runs on `Dispatchers.Default`. The comment above the launch says "without a context", which would no longer be true, so I reword it to speak of a dispatcher.

The handler runs on whichever thread the coroutine fails on, while the toast and `cancel()` belong on the main thread. It therefore posts through the existing `handler`, as the rest of the class does for progress. It also writes the exception with `LogUtil.debug`, because an exception that no longer crashes the app would otherwise leave no trace at all.

The delicate part is a run that is already over for the user. `onCancel` cancels the job and releases `exporter`, possibly while an export is still using it, and that export may well throw as a result. A job that is cancelled and then throws something other than a `CancellationException` still reaches the handler. Without a check, a user who presses cancel could then see a failure message for a share they had just abandoned.

So the posted block compares `shareJob` with the `Job` in the failing coroutine's context and acts only when they are the same object. For that to work, `onCancel` has to set `shareJob` to null after cancelling it. A later `shareWorks` call stores its own job in the field, so a replaced run no longer matches either. Testing `isCancelled` would not help, because a job that fails by exception also counts as cancelled. The comparison happens on the main thread, where `onCancel` also runs, and `shareWorks` is probably called there too, so the field should be settled by the time the block reads it.

The toast followed by `cancel()` is written out in five failure branches, and the handler would need a sixth copy. I move the pair into one private function, `failShare`, and call it from all six places. The text resource and the order of the two calls remain the same. The function does not switch threads itself: the branches already wrap the pair in `withContext(Dispatchers.Main)`, and the handler's post puts it on the main thread as well. Going through `cancel()` is useful for the exception case too, because `onCancel` then releases any `exporter` that the failed run left behind.

Take a run whose upload returns an empty string. Under the present lines the user sees the failure message, the dialog is told to cancel, and the coroutine then races with `onCancel`: it may go on with `tempFile` or it may be stopped first. Under the new lines the branch logs "upload failed!!", calls `failShare` and returns, so nothing later in the body can run, whichever side is faster. `curItem.completeUrl` is not assigned in either version.

Now take a run in which some step throws an `IOException`. At present it leaves the coroutine unhandled and by default the app dies. With the handler in place, the exception is logged, the posted block finds that `shareJob` is still that job, and the user gets the message and a closed dialog. If the user cancelled a moment earlier, `shareJob` is null, the comparison is false, and only the log line remains.

Two consequences are worth knowing. An exception thrown by the caller's own `onDone` inside the coroutine now also ends as a failed share instead of a crash, and so would an `Error`, since the handler receives every `Throwable`; the log line is what reveals them. On the other side, a timeout that surfaces as a `CancellationException` is still treated as cancellation and does not reach the handler. `SharePopup` creates a `WaterMarkDialog2` and calls `shareWorks(shareInfo, null, true)`, and that call needs no change.

Tests should pin down four cases. A step that throws leads to exactly one failure message and a cancelled dialog, with no exception reaching the default handler. An empty upload result never leads to a share or to `onDone`, even when the cancel listener is delivered late. A run that throws after `onCancel` shows nothing. Finally, a replaced run that throws leaves the newer run's dialog open and its job active.

@@ -43,6 +43,7 @@
 import com.fensalin.singlite.deprecate.utils.FileUtil
 import com.fensalin.singlite.deprecate.views.ProgressView
 import com.fensalin.singlite.deprecate.views.TipToast
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -129,8 +130,38 @@
      */
     override fun onCancel(di: DialogInterface?) {
         shareJob?.cancel()
+        // Forgetting the job tells failureHandler that nobody is waiting for this run any more.
+        shareJob = null
         exporter?.release()
         exporter = null
+    }
+
+    /**
+     * Receives whatever a shareWorks run throws, except cancellation. It is called on the thread
+     * the run failed on, so the reaction is posted to the main thread. A run that was cancelled or
+     * replaced may still throw, for example because its exporter was released under it; it no
+     * longer matches shareJob and is only logged.
+     */
+    private val failureHandler = CoroutineExceptionHandler { runContext, e ->
+        LogUtil.debug(tag, "share failed: $e")
+        handler.post {
+            if (shareJob === runContext[Job]) {
+                failShare()
+            }
+        }
+    }
+
+    /**
+     * Ends a failed run for the user: shows the failure message and closes the dialog. This must
+     * run on the main thread. The cancel listener may run only after this returns, so a coroutine
+     * that calls it has to return by itself.
+     */
+    private fun failShare() {
+        TipToast.showMessage(
+            activity,
+            ResourceProvider.Companion.instance.getString(R.string.download_failed)
+        )
+        cancel()
     }
 
     /**
@@ -274,15 +305,17 @@
 
     /**
      * The media service is paused before any work starts. With isShare false, onDone runs on the
-     * main thread after any preparation the branch needs.
+     * main thread after any preparation the branch needs. A run that fails, whether by a missing
+     * result or by an exception, shows the failure message and closes the dialog instead.
      */
     fun shareWorks(curItem: Work, onDone: Runnable?, isShare: Boolean) {
         shareJob?.cancel()
         App.getInstance().mediaService.setPaused(true)
-        // GlobalScope.launch without a context runs on Dispatchers.Default, which is why each UI
-        // call below is wrapped in withContext(Dispatchers.Main). The job is not tied to the
-        // activity's lifecycle; only onCancel or a later shareWorks call stops it.
-        shareJob = GlobalScope.launch {
+        // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, which is why each
+        // UI call below is wrapped in withContext(Dispatchers.Main). The job is not tied to the
+        // activity's lifecycle; only onCancel or a later shareWorks call stops it. Exceptions
+        // that escape the body end up in failureHandler.
+        shareJob = GlobalScope.launch(failureHandler) {
             songId = curItem.workKey.songId
             val helper = ShareHelper(-1, curItem)
             val shareHelper2 = ShareHelper2(activity, helper)
@@ -320,11 +353,7 @@
                     }
                     if (!share.exists()) {
                         withContext(Dispatchers.Main) {
-                            TipToast.showMessage(
-                                activity,
-                                ResourceProvider.Companion.instance.getString(R.string.download_failed)
-                            )
-                            cancel()
+                            failShare()
                         }
                         return@launch
                     } else {
@@ -359,11 +388,7 @@
 
                     if (!sourceFile.exists()) {
                         withContext(Dispatchers.Main) {
-                            TipToast.showMessage(
-                                activity,
-                                ResourceProvider.Companion.instance.getString(R.string.download_failed)
-                            )
-                            cancel()
+                            failShare()
                         }
                         return@launch
                     }
@@ -439,11 +464,7 @@
                     }
                     if (!tempFile.exists()) {
                         withContext(Dispatchers.Main) {
-                            TipToast.showMessage(
-                                activity,
-                                ResourceProvider.Companion.instance.getString(R.string.download_failed)
-                            )
-                            cancel()
+                            failShare()
                         }
                         return@launch
                     }
@@ -465,14 +486,11 @@
                         LogUtil.debug(tag, "upload complete!!")
                         curItem.completeUrl = completeUrl
                     } else {
-                        withContext(Dispatchers.Main) {
-                            TipToast.showMessage(
-                                activity,
-                                ResourceProvider.Companion.instance.getString(R.string.download_failed)
-                            )
-                            cancel()
-                        }
                         LogUtil.debug(tag, "upload failed!!")
+                        withContext(Dispatchers.Main) {
+                            failShare()
+                        }
+                        return@launch
                     }
                     // tempFile already ends in ".mp4", so getMp4File hands it back without
                     // copying.
@@ -517,11 +535,7 @@
                         // A null result and a missing file are both reported as a failed download.
                         if (share == null || !share.exists()) {
                             withContext(Dispatchers.Main) {
-                                TipToast.showMessage(
-                                    activity,
-                                    ResourceProvider.Companion.instance.getString(R.string.download_failed)
-                                )
-                                cancel()
+                                failShare()
                             }
                             return@launch
                         } else {
